Several ad networks report the same callback more than once: an impression twice, a close twice, a click twice in quick succession. The adapter base passes every one of them on to the client listener and the provider, so the app sees duplicate dismissals, double-counted clicks and repeated reward callbacks. The reported show time also keeps growing after the ad has closed, so anything logged after the close gets a wrong duration.

Each show should be handled as one session from shown to closed. Repeated shown and close callbacks within a show should be dropped. A click reported again within a moment should count once. The show time should stop when the ad closes. Callers should also be able to ask whether an ad is currently on screen.

Right now AdBase turns every notify* call from a subclass straight into listener calls, with no memory of what it already reported. notifyShown clears loaded, stamps shownAt and calls onShown on the client listener and the host. notifyClosed calls onVideoCompleted and onDismissed on the client listener and onClosed on the host. notifyClicked forwards the click. None of them checks what happened before. If a network fires its close callback twice, the client listener gets two onDismissed calls and two onVideoCompleted calls, possibly both with rewarded true, and the host gets two onClosed calls. Mobile ad SDKs do this often enough that every adapter would otherwise have to guard against it on its own.

The show time has a separate flaw. getShowTimeMs returns zero when shownAt is zero and otherwise returns the current time minus shownAt. Nothing ever records when the show ended. VideoAdListener puts getShowTimeMs into its event bundle as "showtimems", probably while handling dismissal or completion. Anything that reads the value after the close, even a little later, gets the time since the ad appeared rather than the time it was on screen. Take shownAt = T, a close at T + 30000 and an event built at T + 32000. Today the event reports 32000. It should report 30000.

I want the base class to model one show as a session. It starts at notifyShown. It ends at notifyClosed, or at notifyShowFailed if the ad failed after appearing. Inside that session, repeated shown and close callbacks are dropped. This belongs in AdBase rather than in each adapter because AdBase is the one place every adapter's events pass through. The adapters already call these notifiers rather than the listeners directly, so no subclass has to change.

For the state I add private flags showing and closed, plus a public closedAt next to the existing public shownAt. closedAt follows the same convention as shownAt: zero means unset. getShowTimeMs then uses closedAt as the end time when it is set, and the current time otherwise. With no show yet, shownAt is still zero and the result is still zero, as today. During a show the value grows exactly as it does now. Only after the close, or a failure during the show, does it freeze. A public isShowing accessor exposes the on-screen state for anything that needs to know whether an ad is up, such as the provider deciding whether to start another show.

notifyShown returns early if showing is already true, because that is the same impression reported again. Otherwise it opens a new session: showing becomes true, closed becomes false, loaded becomes false as before, shownAt is stamped, and closedAt, the click count and the last click time are reset. Then the listeners are called as before.

The close check is the delicate part. The obvious rule is to ignore a close when nothing is showing, but that would break any adapter whose network never reports an impression and only reports the close. For such an adapter, ignoring the close means the app never hears onDismissed and may wait forever. So the guard is narrower: a close is dropped only if a close was already delivered for the current ad. The closed flag starts false, so the first close always goes through, with or without a shown callback. After it, closed is true and a second close is swallowed.

That raises the question of when closed goes back to false. notifyShown clears it, but an adapter that never reports shown needs another reset point, or its second ad's close would be swallowed. A successful load is the natural one: notifyLoaded means a new ad, and that ad deserves its own close. So notifyLoaded also clears closed. If a network preloads the next ad while the current one is on screen, the reset is harmless, since closed is already false during a show. The only gap is a duplicate close that arrives after a fresh load has landed between the two closes. That is rare enough to accept compared with losing a real dismissal.

Clicks need a different rule. Banners click more than once for real and may never call notifyShown at all, so tying click deduplication to the session would silence every banner click after the first. Instead I drop a click that comes within one second of the previous accepted one. The threshold lives in a private constant. A person cannot tap the same ad twice in under a second through a network's click-through flow, so only echoes are dropped. Accepted clicks are counted in a public clicks field. The field is reset when a show starts, so for fullscreen ads it counts clicks per show. For ads that never report a show it counts clicks since the adapter was created. The field comment says both.

notifyShowFailed still reports every failure. If a show was in progress, it also ends the session: showing becomes false and closedAt is stamped so the show time stops. I leave closed untouched there. Some networks send a close after a failure, and that close should still reach the listener once. A failure before anything appeared leaves closedAt and shownAt as they were.

Callers see a few differences. Duplicate onShown, onDismissed, onVideoCompleted and onClosed calls within one ad no longer happen. A second click within a second is no longer forwarded. getShowTimeMs stops at the close. isShowing, closedAt and clicks are new. The loaded flag behaves exactly as before in every notifier, which matters because the adapter test asserts on it. Nothing about configuration parsing, load or scheduleReload changes. The class header comment gains a sentence about the session handling so it stays true.

As a second example, take a rewarded adapter whose network fires close(true) twice. Today that produces two onVideoCompleted(this, true) calls and two onDismissed calls on the client listener, and two onClosed calls on the host. With the session in place, the first close sets closed and closedAt and dispatches once. The second returns immediately.

A test should pin these down. It should check that two notifyShown calls produce one onShown. It should check that two notifyClosed(true) calls after a show produce one onDismissed and one onVideoCompleted. It should check that a close with no preceding shown is still delivered once. It should check that a close after a fresh notifyLoaded is delivered again, for an adapter that never notifies shown. It should check that getShowTimeMs stays constant after the close. It should check that two clicks in immediate succession raise clicks to one, while a banner with no show still accepts clicks spaced further apart. It should also check that isShowing is true between shown and closed, and false after a show failure.

@@ -3,6 +3,8 @@
  * type), its settings parsed from the "p" object of its configuration entry, and its state, and
  * turns the notify* calls of the subclasses into callbacks on the client listener. Subclasses
  * implement the hooks: createConfig, load, show, getPlacementId and, where needed, initialize.
+ * Each show is kept as one session from shown to closed, so callbacks a network repeats within a
+ * show reach the listeners once and the show time stops when the ad closes.
  */
 package ad.adapters.chartboost;
 
@@ -46,8 +48,23 @@
     public boolean loaded;
     public long shownAt;
 
+    /** When the current show ended, 0 while it is on screen or before any show. */
+    public long closedAt;
+
+    /**
+     * Clicks reported since the current show began, or since creation for ads that never report
+     * a show, such as banners.
+     */
+    public int clicks;
+
+    /** Clicks closer together than this are one click that the network reported twice. */
+    private static final long CLICK_DEDUP_MS = 1000L;
+
     protected T config;
     private boolean initialized;
+    private boolean showing;
+    private boolean closed;
+    private long lastClickAt;
 
     public AdBase(Context context, String provider, AdType adType) {
         this.context = context;
@@ -115,8 +132,21 @@
         return placement != null ? placement : getPlacementId();
     }
 
+    /**
+     * How long the current or last show has been on screen. It runs while the ad is shown and
+     * stops when the show ends, so events sent after the close see the real duration.
+     */
     public long getShowTimeMs() {
-        return shownAt == 0 ? 0 : System.currentTimeMillis() - shownAt;
+        if (shownAt == 0) {
+            return 0;
+        }
+        long end = closedAt != 0 ? closedAt : System.currentTimeMillis();
+        return end - shownAt;
+    }
+
+    /** Whether an ad of this adapter is on screen: shown, and neither closed nor failed since. */
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
@@ -126,6 +156,8 @@
 
     public void notifyLoaded() {
         loaded = true;
+        // A new ad gets its own close, also for networks that never report the impression.
+        closed = false;
         if (clientListener != null) {
             clientListener.onLoaded(this);
         }
@@ -145,8 +177,17 @@
     }
 
     public void notifyShown() {
+        if (showing) {
+            // The network reported the same impression again.
+            return;
+        }
+        showing = true;
+        closed = false;
         loaded = false;
         shownAt = System.currentTimeMillis();
+        closedAt = 0;
+        clicks = 0;
+        lastClickAt = 0;
         if (clientListener != null) {
             clientListener.onShown(this);
         }
@@ -156,6 +197,13 @@
     }
 
     public void notifyClicked() {
+        long now = System.currentTimeMillis();
+        if (lastClickAt != 0 && now - lastClickAt < CLICK_DEDUP_MS) {
+            // The same click, reported twice by the network.
+            return;
+        }
+        lastClickAt = now;
+        clicks++;
         if (clientListener != null) {
             clientListener.onClicked(this);
         }
@@ -165,6 +213,13 @@
     }
 
     public void notifyClosed(boolean rewarded) {
+        if (closed) {
+            // This ad was already closed; the network reported the close again.
+            return;
+        }
+        closed = true;
+        showing = false;
+        closedAt = System.currentTimeMillis();
         if (clientListener != null) {
             clientListener.onVideoCompleted(this, rewarded);
             clientListener.onDismissed(this);
@@ -175,6 +230,11 @@
     }
 
     public void notifyShowFailed() {
+        if (showing) {
+            // The ad failed after it appeared: the show ends here.
+            showing = false;
+            closedAt = System.currentTimeMillis();
+        }
         if (clientListener != null) {
             clientListener.onShowFailed(this);
         }
